The passage dictation review page trusts its three indexes. When the shared exam data has fewer types, questions or children than they point to, opening the page crashes. When that data is missing altogether, the page keeps its unfilled question body and writing result on screen, and a font size change still goes to them. A page whose question or child cannot be found should open without crashing and show neither part, and font size changes should leave it alone. This must also hold when the page's view is rebuilt. Pages whose question is found must look and behave as they do today.

The page gets three positions, kindIndex, queseIndex and smallQueseIndex, and uses them to walk from the type list to the question list to the child list. The present lookup checks the containers for null but calls get with each position unchecked. The comment in the middle of it says as much: the indexes are expected to be in range, since only nulls are checked. That expectation is the root of the problem, because the positions and the lists come from different places.

The positions live in the fragment arguments, so they last as long as the fragment does. The lists come from ConstantBean, which is shared state. Probably that state can be emptied or filled with another paper while a fragment still holds its old positions, for example when the system recreates the screen. I still have to check when exactly it is replaced, but the page should not depend on the answer.

Take a type with three questions and the arguments 0, 5 and 0. The present lines fetch type 0, see that its question list is not null, and call get(5) on a list of size three. That throws an IndexOutOfBoundsException out of initView, which is view setup, so the whole screen goes down. A position that no longer fits should cost the user one page and not the app.

The other failure is quieter. If the exam bean, the type list, the question list or the child list is null, the present code leaves setup without touching the views. The body and the writing result then stay as the layout inflates them, with no data behind them. Both outcomes have the same meaning, that there is no question to review, so I want them to end in the same state.

So I make the lookup answer one question: is there a child at these positions or not? A small helper, itemAt, returns null for a null list, a negative index or an index at or past the size, and the element otherwise. A second helper, findQues, uses it for the type and the question, and initView uses it once more for the child. After that a single test on child decides between filling the page and hiding it.

With the same arguments 0, 5 and 0, the new lines get type 0, then itemAt compares 5 with a size of 3 and returns null. findQues returns null, child becomes null, and hideReview sets both views to GONE. With the arguments 0, 1 and 2 on a question that has three children, each index is below its size, so the same question and the same third child come back as before, and the filling code runs with them.

I considered catching IndexOutOfBoundsException around the present code instead. That block also fills the body and sets up the result view, so a catch there would swallow range errors from those widgets and could leave the page half built. Checking the positions before anything is filled keeps the failure to the lookup, where it belongs, and lets real faults elsewhere surface.

Clamping an index to the last element is the other tempting shortcut, and it is worse. It would show a different question as though it were the one asked for, and on a review page nobody could tell. An empty page is honest. I also leave out a message, since that would need a text resource and a place in the layout, and the need here is only to stop the crash and the hollow views.

The missing-arguments exit at the top of initView gets the same treatment. The fragment is normally built through loadChildFragment with three ints, so this path should hardly ever run, but it is the same situation: no positions, hence no question. Leaving it as the one exit that still shows unfilled views would make the rule harder to state and to trust.

The writingAnswerResultView field already has a second role, which is to tell the lifecycle callbacks whether setup succeeded. The comment in onResume says the score refresh is skipped when setup never reached the result view. That only holds for the first build of the view. onDestroyView releases the result view but keeps the reference, so a fragment whose view is built again, this time with no question to find, would pass that check with the old, released view.

Setting the field to null right after release closes that hole and makes the field mean exactly one thing: the page is showing a question. I prefer this to a separate boolean, because two markers for one fact can drift apart. When the question is found again on a rebuild, initView has to assign the field anew before the callbacks use it, just as on the first build.

adjustFontSize needs to follow the same rule. FragmentCommunicationUtils calls it on whichever fragment is current, so it can well reach an empty page. Today it only asks whether convertView exists, then looks up both views from the root and adjusts them, filled or not. I make it return when the field is null, which covers a failed lookup, the time before the view exists and the time after it is destroyed. On a filled page both widgets still get the call, in the same order, and the result view can now come from the field, so the local variable that shadowed it goes.

There is a limit I accept. If the shared data has been replaced by another paper that happens to be long enough, the positions are in range and the page shows that paper's question. Positions alone cannot reveal this. Catching it would take an identifier in the arguments, and loadChildFragment receives only the three ints, so its callers would have to change as well. That is a separate decision, and I leave the factory's signature and bundle keys as they are.

Tests should pin the boundaries at each of the three levels. With three entries, index 2 resolves, while 3 and -1 give an empty page with both views GONE and no exception. A null exam bean and null lists should give the same result. One case should build the view with good data, destroy it, clear the shared data and build it again, then resume and call adjustFontSize, expecting no call on the released result view. A last case should confirm that a found question still receives its font size change on both widgets.

@@ -3,7 +3,8 @@
  * result view. The factory stores three indexes in the arguments. initView copies those indexes
  * into fields, looks up the question and child in the shared exam data in ConstantBean, fills the
  * question body, and passes the child, genre ID, question ID and indexes to the writing result
- * view. A few genre IDs hide either the child ask or the whole question body. Lifecycle callbacks
+ * view. A few genre IDs hide either the child ask or the whole question body. When the indexes
+ * lead to no question or child, both views are hidden and the page stays empty. Lifecycle callbacks
  * refresh the score state on resume, pause the result view on pause and release it when the view
  * is destroyed.
  */
@@ -32,6 +33,9 @@
 
 public class PassageDictationLookReviewFragment extends Fragment {
     private static final String TAG = "PassageDictationLooking";
+    /**
+     * Set only while the page shows a question; null means there is nothing to review.
+     */
     private WritingAnswerResultView writingAnswerResultView;
     private Child child;
     /**
@@ -75,28 +79,21 @@
     private void initView(View view) {
         Log.e(TAG, "initView" + (child == null));
         if (null == getArguments()) {
+            hideReview(view);
             return;
         }
         kindIndex = getArguments().getInt("kindIndex");
         queseIndex = getArguments().getInt("queseIndex");
         smallQueseIndex = getArguments().getInt("smallQueseIndex");
 
-        if (null == ConstantBean.Companion.getConstantExamBean()) {
-            return;
-        }
-        List<Type> typeList = ConstantBean.Companion.getConstantExamBean().getTypeList();
-        if (null == typeList) {
-            return;
-        }
-        // A null question list skips all view setup without notice. The question and child indexes
-        // are expected to be in range, since only nulls are checked.
-        if (typeList.get(kindIndex).getQuesList() != null) {
-            Ques ques = typeList.get(kindIndex).getQuesList().get(queseIndex);
+        // The indexes come from the arguments while the lists are shared, so the two may not fit
+        // together. A position that does not exist counts as no question.
+        Ques ques = findQues();
+        child = (null == ques) ? null : itemAt(ques.getChildList(), smallQueseIndex);
+        if (null == child) {
+            hideReview(view);
+        } else {
             String genreID = ques.getGenreID();
-            if (null == ques.getChildList()) {
-                return;
-            }
-            child = ques.getChildList().get(smallQueseIndex);
 
             QueseBodyView tv_queseBody = view.findViewById(R.id.quese_body_view);
 
@@ -132,6 +129,43 @@
         }
     }
 
+    /**
+     * Finds the question that kindIndex and queseIndex point to in the shared exam data.
+     *
+     * @return the question, or null when the exam data is missing or has no such position
+     */
+    @Nullable
+    private Ques findQues() {
+        if (null == ConstantBean.Companion.getConstantExamBean()) {
+            return null;
+        }
+        Type type = itemAt(ConstantBean.Companion.getConstantExamBean().getTypeList(), kindIndex);
+        if (null == type) {
+            return null;
+        }
+        return itemAt(type.getQuesList(), queseIndex);
+    }
+
+    /**
+     * Returns the element at the index, or null when the list is null or the index is outside it.
+     */
+    @Nullable
+    private static <T> T itemAt(@Nullable List<? extends T> list, int index) {
+        if (null == list || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Leaves the page empty when there is no question to review. Both views are filled from the
+     * same child, so without it neither has anything to show.
+     */
+    private void hideReview(View view) {
+        view.findViewById(R.id.quese_body_view).setVisibility(View.GONE);
+        view.findViewById(R.id.writing_answer_result).setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -158,21 +192,22 @@
             // Releases the result view together with the fragment's view; the null check covers an
             // early return from initView.
             writingAnswerResultView.release();
+            // The view may be built again when the question can no longer be found, so the
+            // released view must not pass for a shown question.
+            writingAnswerResultView = null;
         }
     }
 
 
     //调整字体
     public void adjustFontSize() {
-        // Before onCreateView there is no root view to search.
-        if (convertView == null) {
+        // Without a question on the page there is no text to resize. This also covers calls made
+        // before onCreateView and after onDestroyView.
+        if (writingAnswerResultView == null) {
             return;
         }
         QueseBodyView tv_queseBody = convertView.findViewById(R.id.quese_body_view);
         tv_queseBody.adjustFontSize();
-        // The result view is looked up from the root rather than taken from the field, so it is
-        // found from the layout even when initView returned early and left the field null.
-        WritingAnswerResultView writingAnswerResultView = convertView.findViewById(R.id.writing_answer_result);
         writingAnswerResultView.adjustFontSize();
     }
 }
